The meridian list screen is the busiest part of the meridian feature. Every entry becomes a row, and the pick tab builds its national and province choices from the whole list. Yet the tests only ever see the six stock rows plus one added row. At that size, two regressions would still pass. One is a list that builds a child view for every entry instead of only the rows that fit on screen. The other is a chooser that repeats a national once per row. The tests should also show that a long list of entries survives Save and still reaches the pick tab.

The first test proves that the update screen, the editor and the pick tab work together. It adds one row, renames another and deletes a third, so the list never holds more than seven entries. After Screens.save lays the window out at 480x800, it asserts that the ListView has exactly seven children. That check shows rows do get created. It cannot show that the list stops creating them, because seven rows fit on one screen.

This matters because the update screen is where cost grows with the data. A ListView inflates and binds only the rows that fit its height and recycles them while scrolling. If the layout ever let the list take its full content height, for example by wrapping it inside a scrolling parent, every entry would get its own child view. The cost would grow with the list instead of with the screen. At seven entries nothing would look different, so the suite needs a case where the list is clearly longer than the window.

The pick tab has the same blind spot. In the first test, all the Viet Nam rows collapse into one national choice, and the chooser offers "[Viet Nam, Lao]". Lao has only one row there, though, so a chooser that added one item per row for the newer national would not be caught. With many rows under one national, each row would show up in that dialog.

I want one new test that drives a long list through the real path. It starts the update screen on its own, as the second test already does, and appends LONG entries through the editor. Every entry is Lao at 102 degrees. The minutes count up from 0 and the provinces are named P0, P1 and so on. With LONG at 40 the minutes run from 0 to 39, all under the 60 that the second test shows the editor refuses. Every append is therefore accepted. The province names also make the expected order easy to build in a loop.

Each append repeats the same four steps: click Add, build the editor from the intent recorded on the update screen, edit it, and pass its result back. In the existing tests these steps are written out inline each time. In a loop of forty they belong in one small helper. The helper calls editorFor with the update screen itself, which is right when the screen has no tab host above it. That is the situation the second test's comment describes. The helper stays private and is only used by the new test, so the existing tests keep their inline steps.

After the loop, the list count must be 6 plus LONG, which is 46. Row 45 is the last row, because added rows go to the end, and its national_name must read Lao. Then Screens.save lays the window out at 480x800 under a new name, meridian_update_long, so it does not overwrite the first test's picture. After that layout the ListView must have at least one child and fewer children than its 46 entries. Today the suite has no assertion of that kind. The first test's equality with seven is the opposite, a floor rather than a ceiling.

I only assert what the list widget itself guarantees, a child count below the entry count. I do not assert that the adapter reuses the convertView it is handed. That would test the adapter's own code, and nothing in these tests says it recycles. The row helper deliberately asks for fresh views so that it works whether or not the list has been laid out. The child-count bound catches the layout regression I am worried about without guessing at adapter internals.

Next the test clicks Save and expects the "Saved." toast, as the first test does after its own edits. A second update screen built straight afterwards must also report 46 entries. The second test shows that a freshly built update screen reflects the stored list, since it starts with six rows after seedList reseeds. So a fresh screen showing 46 means all forty appended entries were written. Because seedList empties the folder before every test, this longer list cannot leak into the other two tests.

Then the test opens the tab host from a new LocalSetupActivity through openTabs. That helper still checks request code 1009. The test switches to tab 1 and opens the national dialog. The existing choose helper picks by position, but here I know the item I want, not its index. The stock nationals apart from Viet Nam are not spelled out anywhere in these tests, so I cannot rely on a position. I add an overload, choose with a String. It copies the offered items as text, asserts that the wanted item is among them, clicks its index and returns the copied list. The assertion matters: without it a missing item would become a click on position minus one, and the failure message would point at the wrong thing.

With that overload, the national check is that Lao appears exactly once among the offered items, counted with Collections.frequency. That needs one new import from the standard library. The province check is stricter. The dialog for Lao must offer exactly P0 through P39 in insertion order, which matches how the first test saw the Viet Nam provinces keep their stored order. The test picks P39 and presses Apply.

For the closing check I follow the first test's comment that picked values come back with the seconds formatted as 0.0, while 105°45' came back as "105" and "45". The entry P39 is 102°39'0'', so assertClosedWith must see "102", "39" and "0.0" in the setup screen's three fields. It also still requires the host to finish with RESULT_OK.

As an example of the difference: today, with seven entries, the list has seven children and count seven, and the suite is satisfied. A layout that built a child view for every entry would also give seven and seven, and would still pass. Under the new test, with 46 entries, a normal ListView at 480x800 holds far fewer children than 46 and passes. A full-height list would hold 46 children and fail the fewer-children assertion. Likewise, a chooser that listed one national per row would offer Lao forty times, making the frequency 40 instead of 1.

The remaining details follow from this. LONG becomes a named constant beside RANGE and INPUT, with a comment saying it is meant to exceed one screen. The class header gains a sentence describing the long-list case. Its claim about seedList stays true. No existing assertion, helper signature or expected text changes. The new choose overload sits next to the positional one and does not alter it, and the existing tests still call choose with an int.

@@ -4,7 +4,9 @@
  * national and a province, and tab 3 lists entries that an editor, launched for request 1010,
  * adds, changes or deletes. The helpers build each launched activity from its recorded intent and
  * pass its result back by calling onActivityResult directly. seedList empties the export folder
- * before every test, so each test starts from the stock meridian list.
+ * before every test, so each test starts from the stock meridian list. A long list of added
+ * entries checks that the update screen builds rows only for what fits on screen and that every
+ * entry survives Save and reaches the pick tab's choices.
  */
 package com.galridor.geocompass.activity;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The central meridian tabs, opened from LocalSetupActivity's Change button, and
@@ -55,6 +58,9 @@
 	// INPUT is the alert for values that are refused outright, such as a fractional degree or a
 	// blank name.
 	private static final String RANGE = "A value is out of range.", INPUT = "Invalid input. Please check the values.";
+	// LONG is the number of entries the long-list test adds, well past what one 480x800 screen
+	// can show.
+	private static final int LONG = 40;
 
 	@Before
 	public void seedList() {
@@ -163,6 +169,45 @@
 		assertEquals("Lao:PDR", ((TextView) row(update.getListView(), 6).findViewById(R.id.national_name)).getText().toString());
 	}
 
+	@Test
+	public void longListBuildsOnlyVisibleRowsAndKeepsEveryEntry() {
+		KinhTuyenTrucUpdateActivity update = Robolectric.buildActivity(KinhTuyenTrucUpdateActivity.class).setup().get();
+		// Each added entry is Lao at 102 degrees, with minutes counting up from 0, so every entry
+		// is in range and the provinces P0, P1 and so on keep their order.
+		ArrayList<String> provinces = new ArrayList<>();
+		for (int i = 0; i < LONG; i++) {
+			provinces.add("P" + i);
+			append(update, "Lao", "P" + i, "102", String.valueOf(i), "0");
+		}
+		ListView list = update.getListView();
+		assertEquals(6 + LONG, list.getCount());
+		// Added rows go to the end, so the last row is the last entry typed.
+		assertEquals("Lao", ((TextView) row(list, 5 + LONG).findViewById(R.id.national_name)).getText().toString());
+		// Laying the window out at 480x800 creates child rows only for what fits, so a long list
+		// must not hold one child view per entry.
+		Screens.save(update, "meridian_update_long");
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(list.getChildCount() < list.getCount());
+		click(update, "Save");
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		// A fresh update screen reads the saved list back with every entry.
+		assertEquals(6 + LONG, Robolectric.buildActivity(KinhTuyenTrucUpdateActivity.class).setup().get().getListView().getCount());
+
+		LocalSetupActivity setup = Robolectric.buildActivity(LocalSetupActivity.class).setup().get();
+		KinhTuyenTrucTabsActivity tabs = openTabs(setup);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		Activity picked = tabs.getCurrentActivity();
+		picked.findViewById(R.id.selectedNational).performClick();
+		// Every added row shares Lao, yet the national choice offers it once.
+		assertEquals(1, Collections.frequency(choose("Lao"), "Lao"));
+		picked.findViewById(R.id.selectedProvince).performClick();
+		assertEquals(provinces, choose("P" + (LONG - 1)));
+		click(picked, "Apply");
+		// The last province carries 102 degrees and LONG - 1 minutes, with the picked seconds
+		// formatted as 0.0.
+		assertClosedWith(setup, tabs, "102", String.valueOf(LONG - 1), "0.0");
+	}
+
 	// The tab host is built from the exact intent Change started, so any extras that intent
 	// carries reach it.
 	private static KinhTuyenTrucTabsActivity openTabs(LocalSetupActivity setup) {
@@ -191,6 +236,15 @@
 		IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
 		assertEquals(1010, started.requestCode);
 		return Robolectric.buildActivity(KinhTuyenTrucUpdateDetailActivity.class, started.intent).setup().get();
+	}
+
+	// Adds one entry to an update screen that runs alone, so the editor launch is recorded on the
+	// update screen itself.
+	private static void append(KinhTuyenTrucUpdateActivity update, String national, String province, String... dms) {
+		click(update, "Add");
+		KinhTuyenTrucUpdateDetailActivity editor = editorFor(update);
+		edit(editor, national, province, dms);
+		returnTo(update, editor);
 	}
 
 	private static void returnTo(KinhTuyenTrucUpdateActivity update, Activity editor) {
@@ -239,6 +293,19 @@
 		return offered.toString();
 	}
 
+	/** Picks the given item of the latest choice dialog and returns the items it offered, as text. */
+	private static ArrayList<String> choose(String item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter items = dialog.getListView().getAdapter();
+		ArrayList<String> offered = new ArrayList<>();
+		for (int k = 0; k < items.getCount(); k++)
+			offered.add(String.valueOf(items.getItem(k)));
+		// A missing item fails here instead of clicking position -1.
+		assertTrue(offered.contains(item));
+		shadowOf(dialog).clickOnItem(offered.indexOf(item));
+		return offered;
+	}
+
 	private static String alert() {
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// Resetting clears the latest dialog, so a step that shows no alert makes the next alert()
